checkClockOrder and checkClockDrift can print a verdict that no single pair of clock readings supports. Each reads the clock afresh for the less-than test and again for the equality test, so if the clock moves between those reads, "Time stood still!" can appear after an advance, and the forward message can appear after a step backward. Each check should judge one pair of readings, so the printed line always describes that pair. The three messages and the method signatures stay as they are. A clock tick during the check may therefore give a different line than today.

Both clock checks save one reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the saved one, and the second asks whether yet another fresh reading equals it. When the first test is false, the method has compared two separate readings against the saved one and picks its message from the mixture. The final else is the weak point: it prints the forward message without any reading having been shown to be greater.

Take the readings 40, 40, 39 in checkClockOrder. The first test is 40 < 40, which is false, the second is 39 == 40, also false, so it prints "Ok, time still moving forward" although the last value read is behind the saved one. Taking exactly one later reading, the method sees 40 and 40 and prints "Time stood still!". The step to 39 happens after the pair is complete, so the check makes no claim about it.

The opposite mistake is possible too. With 40, 41, 40 the less-than test sees 41 and fails, then the equality test sees 40 and succeeds, so the present lines print "Time stood still!" although the clock was just seen to move. Judged on one pair, the values are 40 and 41 and the result is the forward message. The comment on checkClockOrder already admits that the tests may compare different values and walks through 40, 40, 41. That sequence prints the forward message today and will print "Time stood still!", because the second reading equals the first. That comment has to be rewritten along with the code.

The smallest repair would be a second local variable in each method, leaving both if chains where they are. That would be correct, but the two chains are identical apart from the name of the saved variable, and both carry the same fault. I prefer to put the comparison in one method, describeClockStep, which takes the two readings and returns the line to print. Each check then only takes its two readings and prints the answer, and the chain has no means of reading the clock again.

The other reason for that split is testing. Nobody can arrange for the real clock to return 40 and then 39, so a test of checkClockOrder alone cannot reach the backward branch on demand. With the readings passed in as plain long values, every branch can be reached. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface. Injecting a clock source would also work, but it would bring a field or constructor argument into a class that describes its helpers as fieldless and sharing no state.

The order of the arguments matters, since swapping them would turn a backward step into a forward one. The saved reading goes first and the later one second, and the parameter names say so. The comparisons keep their direction: second below first is travelling, equal is stood still, and anything else is now truly greater, because a single pair of long values leaves no fourth case. I compare directly rather than subtracting, so overflow does not come into it. The remark about the wall clock stepping backward moves to the branch it explains.

The class comment needs a correction as well. It says that no method calls another, which stops being true once the two checks call describeClockStep. The conclusion that there is no required order still holds, because the new method depends only on its arguments. I therefore reword that ending and mention the helper there.

A test should pin describeClockStep with 40 then 39, 40 then 40, and 40 then 41, expecting the travelling, stood-still and forward texts exactly as they are spelled today. For the two public checks, a test can only capture the output and assert that one of the three lines is printed, since the real readings vary. The visible shift for callers is that a tick arriving after the second reading no longer counts, so "Time stood still!" will probably appear a little more often.

@@ -2,8 +2,9 @@
  * Gathers fieldless helpers that share no state: five methods that always throw a RuntimeException
  * wrapping a checked Exception, two checks that compare repeated System.currentTimeMillis()
  * readings and print the outcome, six static methods that print one fixed line, eight counting
- * loops with empty bodies, and getters that each return a new Date for the current time. No method
- * calls another, so there is no required order.
+ * loops with empty bodies, getters that each return a new Date for the current time, and one helper
+ * that words the result of the two clock checks. Only those checks call another method of this
+ * class, and no call depends on an earlier one, so there is no required order.
  */
 package gv.goods.clear.timing3;
 
@@ -39,21 +40,13 @@
     }
 
     /**
-     * Saves one reading, then reads again for each test, so the less-than and equality tests may
-     * compare different values. Example: 40, 40, 41 skips the first branch, fails the equality
-     * test and prints the forward message.
+     * Takes exactly two readings and prints how the second compares with the first, so the line
+     * always describes one pair. Example: 40 then 41 prints the forward message.
      */
     public void checkClockOrder() {
         long instant = System.currentTimeMillis();
-        // This branch needs the wall clock to step backward between reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(instant, later));
     }
 
     public void throwOnBadState() {
@@ -74,13 +67,8 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     /**
@@ -211,4 +199,20 @@
     public Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * Compares two clock readings, given in the order they were taken, and returns the line to
+     * print. Example: 40 then 39 gives the travelling message, 40 then 40 the stood-still one.
+     */
+    String describeClockStep(long first, long second) {
+        // This branch needs the wall clock to step backward between the readings, for example
+        // after a system time change.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
